Wi-Fi IPv6 lookup only ever returns global unicast addresses. On home networks that hand out unique local addresses (fc00::/7) and no global prefix, callers get null and have no IPv6 address to use for local peer-to-peer traffic. Callers should be able to opt in to accepting those addresses.

Today getWifiIpv6GlobalOnly asks getWifiInet6Global for the first IPv6 address on a Wi-Fi network that passes isIpv6GlobalUnicast. That filter rejects the unspecified, loopback, link-local, site-local and multicast addresses. It also rejects anything whose first byte, masked with 0xFE, equals 0xFC, which is the ULA range. That is right for "global only". But there is no way to ask for "any routable-on-the-LAN IPv6". Such an address is exactly what a local server or discovery feature needs when the router only hands out a ULA prefix.

The ULA rejection is a single condition inside isIpv6GlobalUnicast, so the cleanest option is to thread an allowUla flag through getWifiInet6Global into that check. I prefer that to writing a second loop or a separate ULA predicate, because the loop over networks and link addresses stays shared and all the other exclusions still apply. The public entry point becomes getWifiIpv6(ctx, includeUla). getWifiIpv6GlobalOnly keeps its name and behaviour by delegating with false. The zone-suffix stripping moves into getWifiIpv6, so both paths get it.

One edge case matters. With includeUla true, the result is the first acceptable address in link-address order. If a ULA is listed before a global address, the ULA wins. I keep that and document it as "the first global or unique local address" instead of adding a ranking pass. The header comment also says "All three return…", and that becomes false once there are four public methods, so it needs updating. Link-local fe80:: stays excluded whatever the flag says.

Take two examples. On a Wi-Fi network whose only IPv6 address is fd12:3456::1, getWifiIpv6GlobalOnly gives null now and still gives null afterwards, while getWifiIpv6(ctx, true) gives "fd12:3456::1". On a network with 2001:db8::1%wlan0, both return "2001:db8::1". A test should pin these down: 0xFD and 0xFC first bytes are accepted only when the flag is set, 0x20 is accepted either way, and fe80:: is never accepted.

@@ -2,8 +2,9 @@
  * Finds IP addresses of the device's Wi-Fi connections through ConnectivityManager; each helper
  * walks every network with Wi-Fi transport and inspects the addresses in its LinkProperties.
  * getWifiIpAny and getWifiIpv4 share getWifiInetAddress, which prefers an IPv4 address per
- * network. getWifiIpv6GlobalOnly uses getWifiInet6Global together with the isIpv6GlobalUnicast
- * filter. All three return a host string, or null when nothing fits or the service is unavailable.
+ * network. getWifiIpv6GlobalOnly and getWifiIpv6 use getWifiInet6Global together with the
+ * isIpv6GlobalUnicast filter, which can optionally let unique local addresses through. All of them
+ * return a host string, or null when nothing fits or the service is unavailable.
  */
 package com.zenreren.android.util;
 
@@ -22,7 +23,7 @@
 
     private WifiIpUtils() { }
 
-    private static Inet6Address getWifiInet6Global(Context ctx) {
+    private static Inet6Address getWifiInet6Global(Context ctx, boolean allowUla) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return null;
@@ -41,8 +42,8 @@
                 if (!(addr instanceof Inet6Address)) continue;
 
                 Inet6Address v6 = (Inet6Address) addr;
-                if (isIpv6GlobalUnicast(v6)) {
-                    return v6; // Global Unicast IPv6 gefunden
+                if (isIpv6GlobalUnicast(v6, allowUla)) {
+                    return v6; // Global Unicast IPv6 gefunden (oder ULA, falls erlaubt)
                 }
             }
         }
@@ -98,7 +99,15 @@
 
 
     public static String getWifiIpv6GlobalOnly(Context ctx) {
-        Inet6Address v6 = getWifiInet6Global(ctx);
+        return getWifiIpv6(ctx, /*includeUla=*/false);
+    }
+
+    /**
+     * Like getWifiIpv6GlobalOnly, but with includeUla true it returns the first global or unique
+     * local (fc00::/7) address, which helps on networks that have no global IPv6 prefix.
+     */
+    public static String getWifiIpv6(Context ctx, boolean includeUla) {
+        Inet6Address v6 = getWifiInet6Global(ctx, includeUla);
         if (v6 == null) return null;
         String host = v6.getHostAddress();
         // Scoped addresses carry a zone suffix after %, so 2001:db8::1%wlan0 becomes 2001:db8::1.
@@ -106,7 +115,7 @@
         return (pct >= 0) ? host.substring(0, pct) : host;
     }
 
-    private static boolean isIpv6GlobalUnicast(Inet6Address v6) {
+    private static boolean isIpv6GlobalUnicast(Inet6Address v6, boolean allowUla) {
         if (v6.isAnyLocalAddress()) return false;      // ::
         if (v6.isLoopbackAddress()) return false;      // ::1
         if (v6.isLinkLocalAddress()) return false;     // fe80::/10
@@ -117,7 +126,8 @@
         byte b0 = (byte) (v6.getAddress()[0] & 0xFF);
         // fc00::/7 covers first bytes 0xFC and 0xFD, and masking the low bit maps both to 0xFC.
         // For example, 0xFD & 0xFE = 0xFC is rejected, while 0x20 & 0xFE = 0x20 passes.
-        if ((b0 & (byte) 0xFE) == (byte) 0xFC) return false;
+        // With allowUla true, ULA addresses pass this filter as well.
+        if (!allowUla && (b0 & (byte) 0xFE) == (byte) 0xFC) return false;
 
         return true;
     }
